Before each test, static fields of several libraries are reset by class and field name. When a library upgrade renames, retypes or un-statics one of those fields, setup fails without saying which reset is at fault, and some of these mismatches skip the existing error handling altogether. Every such mismatch should stop the test with an IllegalStateException that names the class and field, so that a stale reset can be found at once. Resets that still match must work as before.

The setup calls set once per static, and a single try around all eight calls turns any ReflectiveOperationException into an IllegalStateException that carries only the cause. By then the class and field being reset are out of scope, so the message is whatever reflection gives. For a missing field that is typically just the field's simple name, and here that is not enough: ARouter and _ARouter both have a reset of a field called hasInit.

The catch is also too narrow for two ways in which a named field can stop fitting. If the field still exists but is no longer static, field.set(null, value) throws a NullPointerException. If its type has changed so that it cannot take the value, the same call throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both leave the method raw, and neither is sure to point at the entry that needs attention.

Take _ARouter losing hasInit. The present lines give an IllegalStateException whose text is "java.lang.NoSuchFieldException: hasInit", which fits the ARouter entry equally well. With the new lines the message starts with "Cannot reset " and goes on with the full class name and .hasInit, with the NoSuchFieldException kept as the cause. Now take EventBus's defaultInstance becoming an instance field. Today that is a bare NullPointerException out of Field.set; afterwards it is an IllegalStateException naming org.greenrobot.eventbus.EventBus.defaultInstance, and its cause says that the field is not static.

I want the handling inside set, because that is the one spot where both names are known. Widening the existing catch would bring in the IllegalArgumentException but still could not say which call failed. Catching NullPointerException there would be worse, since it could hide an unrelated fault, so I check the modifier before writing and raise a NoSuchFieldException that the same catch wraps. Skipping a field that does not fit is no option either: state from an earlier test would then leak into the next one, and the failure would turn up somewhere far from its cause.

Once set deals with its own failures it no longer declares a checked exception, so the try in onSetupApplicationState has nothing left to catch and goes away. The eight resets keep their order and values, and the first one that fails still ends the setup before the ANDROID_ID and the calls after it. The exception type stays IllegalStateException where it already was one; only its message differs. The two cases that used to escape now arrive as that type too. An error thrown by a library class's own static initializer still passes through untouched, which seems right, as it says nothing about the field.

A test should pin down four cases against a small holder class: a missing field, an instance field, a static field of the wrong type, and a matching one. The first three should yield an IllegalStateException whose message contains both class and field name, and the last should simply have its value replaced. As set is private, such a test would have to reach it by reflection. The ordinary suite exercises the matching case whenever this setup runs.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -24,27 +25,32 @@
 
     @Override
     public void onSetupApplicationState() {
-        try {
-            set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-            set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            set("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
-            set("com.letv.tvos.intermodal.config.SdkConfig", "instance", null);
-            set("com.jalsavan.textbooktv.database.BooksDbHelper", "sInstance", null);
-            set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-            set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-            set("com.letv.core.utils.LetvManagerUtil", "mDimension", null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
+        set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
+        set("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
+        set("com.letv.tvos.intermodal.config.SdkConfig", "instance", null);
+        set("com.jalsavan.textbooktv.database.BooksDbHelper", "sInstance", null);
+        set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+        set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        set("com.letv.core.utils.LetvManagerUtil", "mDimension", null);
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5d1f0c2a9b7e4830");
         LogisticsCenter.suspend();
         Glide.tearDown();
         MediaDecoder.install();
     }
 
-    private static void set(String className, String fieldName, Object value) throws ReflectiveOperationException {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Fails, naming the class and field, when the class has no such static field that takes the value. */
+    private static void set(String className, String fieldName, Object value) {
+        String name = className + "." + fieldName;
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name + " is not static");
+            }
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + name, e);
+        }
     }
 }
